On the joined groups screen, tapping the clear icon in the search box only empties the text. The list on the page being shown stays narrowed to the old search, so an empty box sits above filtered results until the user runs another, blank search. Clearing the box after a search should bring back the full list on that page straight away, without a needless reload when nothing was searched.

The click handler on mDeleteIv does one thing: it sets mSearchEt to an empty string. Nothing there touches mPresenter.mSearchStr or the list fragment. The only code here that pushes a term into a page is doSearch, which stores the trimmed text and then calls refreshGroupList on the fragment at mSelectPosition. So the box and the list drift apart as soon as someone clears the box after a search.

The shortest route would be to call doSearch from the clear handler, but that brings two side effects I don't want. It hides the keyboard, although someone who clears the box is probably about to type again. It also obeys the TIME_INTERVAL guard, so a clear shortly after a search would empty the box and leave the list filtered, which is the very mismatch I'm removing. Instead I move the part that finds the fragment and refreshes it into refreshCurrentPage, and give clearing its own small method beside doSearch. Rapid taps on the icon are already limited by throttleFirst at one second.

Take a user who searches for "chess" on the first page, so mSelectPosition is 0 and mSearchStr is "chess". Tapping the icon today leaves mSearchStr at "chess" and the page still showing matches for it. With the new lines clearSearch sees a non-empty term, sets it to "" and calls refreshGroupList(""), the same argument a blank search passes now. If the user types "chess" and clears it without searching, mSearchStr is still empty, clearSearch returns early and no reload happens.

refreshCurrentPage reports whether it reached a fragment, because doSearch must stamp mLastClickTime only when a list was refreshed, as it does now. With no pages loaded, mSelectPosition 0 is not below a size of 0, so it returns false and the stamp stays put. Clearing does not stamp the time at all, which keeps the guard about searches alone. The opening comment says doSearch picks the fragment through mSelectPosition; that job moves, so the comment should follow. The screen is still opened with just a member id, so its callers notice nothing.

Two limits remain. Only the page being shown is restored: if the user searches on one page, moves to another and clears there, the first page keeps its filter, since refreshing a page that is off screen may not be safe and would have to be checked in CircleGroupListFragment. And a blank search dropped by the guard still stores "", so a later clear treats the search as already gone. A test should pin down that clearing after a search passes "" to the current fragment even inside TIME_INTERVAL, that clearing unsearched text refreshes nothing, and that a second search inside the interval is still ignored.

@@ -4,7 +4,7 @@
  * for categories; each non-empty category list delivered to the observer rebuilds every tab and
  * page through initViewPager, then jumps to the view model's pending mCategoryId if one is set.
  * The tab and page listeners keep each other in step and record the shown page in mSelectPosition,
- * which doSearch uses to pick the list fragment to refresh.
+ * which refreshCurrentPage uses to pick the list fragment that a search or a clear refreshes.
  */
 package com.calderio.newsfeedcomponent.ui.fragment.profile;
 
@@ -143,6 +143,7 @@
         // throttleFirst keeps the first click and drops any others within the next second.
         RxView.clicks(mDeleteIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             mSearchEt.setText("");
+            clearSearch();
         });
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -190,12 +191,36 @@
         KeyboardUtils.hideSoftInput(mActivity);
         if ((System.currentTimeMillis() - mLastClickTime) < TIME_INTERVAL) {
 
-        } else if (mPresenter.mSelectPosition < mFragments.size()) {
-            // The cast holds because initViewPager adds only CircleGroupListFragment pages.
-            CircleGroupListFragment fragment = (CircleGroupListFragment) mFragments.get(mPresenter.mSelectPosition);
-            fragment.refreshGroupList(mPresenter.mSearchStr);
+        } else if (refreshCurrentPage()) {
             mLastClickTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Drops the stored search text and reloads the current page without it. Not held back by
+     * TIME_INTERVAL, so the list never stays filtered under a box that was just cleared.
+     */
+    private void clearSearch() {
+        // Text that was typed but never searched has not filtered anything.
+        if (TextUtils.isEmpty(mPresenter.mSearchStr)) {
+            return;
+        }
+        mPresenter.mSearchStr = "";
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reloads the list on the current page with the stored search text; returns false when there
+     * is no such page yet.
+     */
+    private boolean refreshCurrentPage() {
+        if (mPresenter.mSelectPosition >= mFragments.size()) {
+            return false;
+        }
+        // The cast holds because initViewPager adds only CircleGroupListFragment pages.
+        CircleGroupListFragment fragment = (CircleGroupListFragment) mFragments.get(mPresenter.mSelectPosition);
+        fragment.refreshGroupList(mPresenter.mSearchStr);
+        return true;
     }
 
     @Override
